The action that removes filters gives no hint of its reach. With several mappings selected, its tool tip is the same fixed text whether one filter or twenty will go, and the command it puts on the undo stack carries no label of its own.

Users should see how many filters are concerned, in the tool tip beforehand and in the undo entry afterwards, as a number in parentheses after the existing text. Joins must not be counted, since they are kept. The number must also hold for mixed selections: a selected mapping without filters should simply be ignored.

The action works on a whole selection, but says nothing about how much it is going to delete. For each selected mapping, run walks the refinements of its specification, picks those that are MSLCondition but not MSLJoin, and appends one RemoveCommand to a compound. On the other side, update only decides whether the action is enabled. The number of filters is therefore known for a moment inside run, one mapping at a time, and never reaches the user.

The undo side has the same gap. The compound is created with no label, so an undo entry can only show whatever the framework derives for it, probably a generic text taken from a contained command. Since the compound covers all selected mappings in one step, that entry is exactly where a total helps: it tells the user what one undo will bring back.

A count is only worth showing if run then does what it promises, and here the present loop has a weak spot. It appends a command for every mapping, even when the collected list is empty. As I know the EMF edit framework, a RemoveCommand with an empty collection reports that it cannot execute, and a compound holding such a command probably cannot execute either. A single selected mapping without filters could then stop the removal for all the others. Skipping mappings with an empty list avoids this whichever way the item providers answer, so it belongs to the same piece of work.

Take three selected mappings: the first has two filters and a join, the second only a join, the third one filter. Today the compound gets three commands with collections of size 2, 0 and 1, and no label. With the new lines it gets two commands, of size 2 and 1, and its label is the existing action text followed by " (3)". If the action is enabled for that selection, the tool tip reads the same beforehand. The two joins are neither counted nor touched.

Now take one selected mapping that has only a join. Today the compound holds one command with an empty collection, so it is not empty and is handed to the command stack. With the new lines nothing is appended, the isEmpty check is false for execution, and the stack is left alone. The tool tip stays the plain text, because I add the parentheses only for a count above zero; a "(0)" would be noise.

The test for what counts as a filter must be one and the same for the tool tip and the removal. I could repeat the instanceof pair in a counting loop, but the two copies could drift apart and the number would start to lie. So I move the scan into collectRemovableFilters, which returns the separate list that run needs anyway, and let the counting use the size of that list. It still only reads the refinements, so the model changes no earlier than when the command executes.

For the wording I reuse MAPPING_EDITOR_ACTIONS_REMOVE and append the number in parentheses. A full sentence would read better, but it needs a new translated message with plural forms, and that reaches into the resource bundle. A number in parentheses needs no translation. I leave the action's own text alone, because menus or toolbars may lay it out or match on it, and the tool tip is the natural place for extra detail.

Counting during update calls for more care than counting during run. The cast in run throws for an element that is not a mapping, and that happens only when the user triggers the action. An exception in update would surface on a mere selection change. So the count is taken only when the action is enabled, and it passes over elements that are not an MSLMapping or that have no specification. The condition for enabling stays setMappingSelected && filterAvailable; whether that inherited flag also reacts to joins would have to be checked separately, and the count does not depend on it.

One thing would go stale: after a successful run the selection may well stay as it is, and the tool tip would go on announcing filters that no longer exist. I therefore recount the same selection right after the execute call. If the filters are gone, the text falls back to the plain form; if the stack declined the command, the number is still right. After an undo the plain text may remain until the next update, which is acceptable because it claims nothing wrong.

A test should pin down the mixed selection above: the three filters disappear, both joins survive, the label ends in "(3)", and one undo restores all three. It should also check that a join-only mapping leaves the command stack untouched, that the tool tip carries the count after update for an enabled selection and the plain text for a disabled one, and that the count vanishes once run has removed the filters.

@@ -1,9 +1,10 @@
 /*
  * Removes the filter conditions from the specification of each selected mapping, using one
  * compound command on the editing domain's stack. For each mapping it collects the refinements
- * that are MSLCondition but not MSLJoin, so joins are kept, and appends one RemoveCommand. The
- * update method enables the action when setMappingSelected holds and the base scan found a
- * condition refinement.
+ * that are MSLCondition but not MSLJoin, so joins are kept, and appends one RemoveCommand if
+ * there are any. The update method enables the action when setMappingSelected holds and the base
+ * scan found a condition refinement. The tool tip and the label of the compound command show how
+ * many filters are concerned.
  */
 package com.ibm.datatools.metadata.mapping.scenario.rdb.actions;
 
@@ -32,6 +33,22 @@
         setToolTipText( MappingScenarioRDBResources.MAPPING_EDITOR_ACTIONS_REMOVE );
 	}
 
+	// Returns all conditions of the mapping that are not joins. They are collected into a separate
+	// list, so the refinements list is changed only when a command executes, not during this scan.
+	private static List collectRemovableFilters( MSLMapping mapping )
+	{
+		List filters = new ArrayList(1);
+		for ( Iterator iter = mapping.getSpecification().getRefinements().iterator(); iter.hasNext(); )
+		{
+			Object obj = iter.next();
+			if (obj instanceof MSLCondition && !(obj instanceof MSLJoin))
+			{
+				filters.add(obj);
+			}
+		}
+		return filters;
+	}
+
 	public void run()
 	{
 		if (editorPart instanceof MappingEditor)
@@ -41,26 +58,19 @@
 			// other element throws during the loop.
 			IStructuredSelection selection = (IStructuredSelection)mappingEditor.getSelection();
             CompoundCommand compound = new CompoundCommand();
+            int filterCount = 0;
             
             // remove all conditions that are not joins
             for ( Iterator iter = selection.iterator(); iter.hasNext(); )
             {
                 MSLMapping mapping = (MSLMapping)iter.next();
-                List refinements = mapping.getSpecification().getRefinements();
-                // Collected into a separate list, so the refinements list is changed only when the
-                // command executes, not during this scan.
-                List deleteableRefinements = new ArrayList(1);
-                for ( Iterator iterator = refinements.iterator(); iterator.hasNext(); )
+                List deleteableRefinements = collectRemovableFilters(mapping);
+                // A mapping without filters gets no command, so it cannot hinder the others.
+                if (deleteableRefinements.isEmpty())
                 {
-                    Object obj = iterator.next();
-                    if (obj instanceof MSLCondition &&    // we must remove all conditions, not just the first condition 
-                        !(obj instanceof MSLJoin))
-                    {
-                        deleteableRefinements.add(obj);
-                    }
+                    continue;
                 }
-                // A command is appended for every mapping, including mappings that have no
-                // filters, whose command gets an empty collection.
+                filterCount += deleteableRefinements.size();
                 compound.append(RemoveCommand.create(
                     mappingEditor.getEditingDomain(),
                     mapping.getSpecification(),
@@ -68,12 +78,15 @@
                     deleteableRefinements));
             }
             
-            // Skips execution when the selection was empty and nothing was appended.
+            // Skips execution when no selected mapping has a filter and nothing was appended.
             if (!compound.isEmpty())
             {
                 // The whole compound runs as a single command, so one undo restores the filters on
                 // all selected mappings.
+                compound.setLabel(labelWithCount(filterCount));
                 mappingEditor.getEditingDomain().getCommandStack().execute(compound);
+                // The selection may stay the same, so the old count must not linger.
+                setToolTipText(labelWithCount(countRemovableFilters(selection)));
             }
 		}
 
@@ -84,6 +97,29 @@
 		super.update( selection );
         // Unlike ChangeFilterAction, this does not check for a logical model resource or for SQL
         // generation.
-        setEnabled( setMappingSelected && filterAvailable );
+        boolean enabled = setMappingSelected && filterAvailable;
+        setEnabled( enabled );
+        setToolTipText( labelWithCount( enabled ? countRemovableFilters( selection ) : 0 ) );
+	}
+
+	// Passes over anything but mappings with a specification, as it runs on selection changes.
+	private static int countRemovableFilters( IStructuredSelection selection )
+	{
+		int count = 0;
+		for ( Iterator iter = selection.iterator(); iter.hasNext(); )
+		{
+			Object obj = iter.next();
+			if (obj instanceof MSLMapping && ((MSLMapping)obj).getSpecification() != null)
+			{
+				count += collectRemovableFilters((MSLMapping)obj).size();
+			}
+		}
+		return count;
+	}
+
+	private static String labelWithCount( int count )
+	{
+		String label = MappingScenarioRDBResources.MAPPING_EDITOR_ACTIONS_REMOVE;
+		return count > 0 ? label + " (" + count + ")" : label;
 	}
 }
